Copying configuration files only works properly for ordinary VMs. For a template, whose main file ends in .vmtx, the companion vmxf and nvram files are requested under names that do not exist. Anything the proxy does not return is skipped silently, even the main file, so an incomplete copy looks successful.

Templates should get their companions copied too. A copy without the main file should fail before anything is written, and missing companions should be logged as a warning. The main file should be written last, and an upload failure should name the file. Ordinary VM names stay unchanged.

The companion names are derived from the source path with plain string arithmetic. The vmxf path is the source path with an "f" appended, and the nvram path is the source path without its last three characters plus "nvram". That is sound only when the path ends in a three-letter extension that turns into the companion's extension by gaining an "f". A vmx file satisfies that, and nothing in the code checks that it has one.

A vSphere template keeps its main configuration in a .vmtx file, while its companions keep the ordinary .vmxf and .nvram extensions. With vm/a.vmtx as the source path, the present lines ask for vm/a.vmtxf and, after dropping three characters, vm/a.vnvram. Neither is a name vSphere gives a file. With vm/a.vmx they ask for vm/a.vmxf and vm/a.nvram, which are right. So the fault sits in the derivation and shows only for templates.

What makes it worse is that nobody hears about it. uploadFileToDatastore returns at once when the data is null, and that applies to all three files alike. If the proxy answers a wrong name with a null body, which is probably how it reports a file it could not find, the template arrives without its companions and copyConfigFiles still returns the host as if all were well. The same silence covers a missing main file, where the copy has achieved nothing useful.

I want the naming rule to live in one place that knows about both kinds of configuration. A small nested class, ConfigFilePaths, built from the main file's path, fits that: it holds the three paths and can also tell which companions a response lacks. The request to the proxy and the check on its answer then use the same rule, so they cannot drift apart.

The simplest alternative is an extra condition inside downloadConfigFilesFromProxy. That would repair the names, but the later check needs the same paths to say what is missing, and I would end up repeating the rule or passing loose strings around. I could take the names from the response instead, but I do not know that a response carries a path for a file it did not deliver. The requested path is always known, so the messages use that one.

For .vmtx the new derivation strips the whole extension and appends .vmxf and .nvram, so vm/a.vmtx gives vm/a.vmxf and vm/a.nvram. The extension is matched without regard to case, using regionMatches, which simply answers false when the path is shorter than the extension. Every other path goes through the old arithmetic untouched. I deliberately do not tidy that branch: a path such as vm/a.VMX still yields vm/a.VMXf and vm/a.nvram, as it does now, because the ordinary case is not what needs repair.

Bad input has to keep failing in the same manner. A path shorter than three characters makes substring throw today, and the surrounding catch turns that into the HypervisorException about downloading config files. I build ConfigFilePaths inside that same try, so the wrapping stays. A null path also still throws inside the try. By the time copyConfigFiles derives the paths a second time for its check, the download has already accepted the same source path, so that second derivation cannot fail.

The three files do not deserve equal treatment when absent. The main file is the configuration; without it the copy is pointless, so that becomes an exception. The companions are different: a VM that has never been powered on can legitimately lack an nvram file, and the vmxf is supplementary as well. Failing on those would break restores that are fine today, so a warning naming the missing paths is the right weight.

The check belongs between download and upload, in copyConfigFiles, because at that point nothing has reached the datastore yet. A missing main file then leaves the destination untouched, whereas today the companions would still be written. I leave uploadConfigFilesToDatastore and uploadFileToDatastore with their public signatures and their skipping of null data, since other code may call them directly and probably relies on that leniency.

For the exception I stay with the constructor the class already uses, which takes the server, a message and a cause. There is no underlying exception at that point, so I supply a FileNotFoundException carrying the path. It describes the situation accurately and spares me from assuming a constructor without a cause exists. The message includes the VM key and the requested path, which is what someone needs to look for the file in the backup.

Order matters too. At present the main file is uploaded first, then the vmxf, then the nvram. If the vmxf upload fails, the folder already holds a new main file that looks ready to register but has no companions. Writing the companions first and the main file last avoids that: whatever breaks off earlier, no newly written main file is there. It does not remove companions that were already written, and I do not attempt that, because no delete operation on the file browser is used in these lines.

The upload failure message is also too vague for three separate uploads. It says "Failed to upload config files from proxy" whichever one broke. I keep that text as the beginning, in case something matches on it, and append the datastore name and the path. A failure on the nvram of a template then ends in something like "[ds1] vm/a.nvram", and the original exception remains the cause.

The rest of the program should need nothing. VMwareManagementServer creates this class through its two-argument constructor, which keeps its shape, and copyConfigFiles keeps its parameters and its return value. One thing still has to be checked elsewhere: whether the proxy hands over a .vmtx file in the field named for the vmx without objecting to the extension. It is given plain paths, so probably it does.

Tests should pin the derivation first, since it needs no server: vm/a.vmx to vm/a.vmxf and vm/a.nvram, vm/a.vmtx to the same two companions, vm/a.VMTX likewise, and a two-character path still throwing. With a stubbed proxy, a response lacking the main file's data should raise a HypervisorException that names the path, before any upload starts. A response lacking only the nvram should go on to the upload. The upload order is worth pinning as well, with the main file last, though that depends on whether a FileBrowser can be created against a stubbed server.

@@ -4,8 +4,11 @@
  * proxy's restore with a vSphere client opened for the proxy's session and closes that client
  * afterwards. Progress reported by the proxy flows through the nested Updater, which converts
  * vSphere results and disk entries into hypervisor types before forwarding them. copyConfigFiles
- * fetches a VM's vmx, vmxf and nvram files through the proxy from NFS or a samba share and uploads
- * them to a datastore folder with a file browser.
+ * fetches the configuration files of a VM (vmx, vmxf and nvram) or of a template (vmtx, vmxf and
+ * nvram) through the proxy from NFS or a samba share and uploads them to a datastore folder with a
+ * file browser. ConfigFilePaths knows how the files of one configuration are named. A copy whose
+ * main file is not returned by the proxy fails before anything is uploaded; a missing vmxf or nvram
+ * file is only logged, since not every VM has them.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -28,6 +31,7 @@
 import com.syncsort.dp.xsb.vsphereprovider.type.VsphereClient;
 import com.vmware.vim25.ManagedObjectReference;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -109,6 +113,79 @@
 			disk.setTransportMode(vsphereDisk.getSrcTransportMode());
 
 			return disk;
+		}
+
+	}
+
+	/**
+	 * The paths of the files that make up one VM or template configuration: the main file (vmx for a
+	 * VM, vmtx for a template) and its two companions, the vmxf and nvram files beside it.
+	 */
+	public static class ConfigFilePaths {
+
+		private static final String TEMPLATE_EXTENSION = ".vmtx";
+
+		private final String configPath;
+		private final String extendedConfigPath;
+		private final String nvramPath;
+
+		private ConfigFilePaths(String configPath, String extendedConfigPath, String nvramPath) {
+			this.configPath = configPath;
+			this.extendedConfigPath = extendedConfigPath;
+			this.nvramPath = nvramPath;
+		}
+
+		/**
+		 * Derives the companion paths from the path of the main file. A path shorter than three
+		 * characters throws.
+		 */
+		public static ConfigFilePaths fromConfigPath(String configPath) {
+			if (isTemplatePath(configPath)) {
+				// Only the main file of a template has its own extension; the companions are named
+				// as for a VM: vm/a.vmtx gives vm/a.vmxf and vm/a.nvram.
+				String basePath = configPath.substring(0, configPath.length() - TEMPLATE_EXTENSION.length());
+				return new ConfigFilePaths(configPath, basePath + ".vmxf", basePath + ".nvram");
+			}
+			// vm/a.vmx gives vm/a.vmxf and, by dropping the last three characters, vm/a.nvram.
+			String extendedConfigPath = configPath + "f";
+			String nvramPath = configPath.substring(0, configPath.length() - 3) + "nvram";
+			return new ConfigFilePaths(configPath, extendedConfigPath, nvramPath);
+		}
+
+		/**
+		 * Tells whether the path names the main file of a template, ignoring case.
+		 */
+		public static boolean isTemplatePath(String configPath) {
+			int extensionLength = TEMPLATE_EXTENSION.length();
+			// A path shorter than the extension gives a negative offset, which never matches.
+			return configPath.regionMatches(true, configPath.length() - extensionLength, TEMPLATE_EXTENSION, 0, extensionLength);
+		}
+
+		public String getConfigPath() {
+			return configPath;
+		}
+
+		public String getExtendedConfigPath() {
+			return extendedConfigPath;
+		}
+
+		public String getNvramPath() {
+			return nvramPath;
+		}
+
+		/**
+		 * Returns the requested paths of the companions that have no body in the proxy's response;
+		 * empty when both were returned.
+		 */
+		public List<String> getMissingCompanions(RestoreProxy.GetConfigFilesResponse response) {
+			List<String> missing = new ArrayList<>();
+			if (response.getVmxfData() == null) {
+				missing.add(extendedConfigPath);
+			}
+			if (response.getNvramData() == null) {
+				missing.add(nvramPath);
+			}
+			return missing;
 		}
 
 	}
@@ -185,6 +262,8 @@
 		// Download the configuration files from proxy
 		RestoreProxy.GetConfigFilesResponse response = downloadConfigFilesFromProxy(vmKey, jobSessionId, nfsHosts, nfsPath,
 				sourcePath, storageProxyAssigned, credentials);
+		// Stop here, with the datastore still untouched, if the main file did not come back.
+		checkConfigFiles(vmKey, sourcePath, response);
 		// Upload the configuration files to datastore.
 		uploadConfigFilesToDatastore(destDatacenterKey, destPath, response);
 
@@ -196,17 +275,35 @@
 			String sourcePath, boolean storageProxyAssigned, ApplicationCredentials.Credentials credentials) {
 		try {
 			RestoreProxy.GetConfigFilesRequest.NfsInfo nfsInfo = new RestoreProxy.GetConfigFilesRequest.NfsInfo(nfsHosts, nfsPath, credentials);
-			String vmxPath = sourcePath;
-			// Sibling file names come from the vmx path: e.g. vm/a.vmx gives vm/a.vmxf and, by
-			// dropping the last three characters, vm/a.nvram; a path shorter than three characters
-			// throws, and the exception is wrapped below.
-			String vmxfPath = vmxPath + "f";
-			String nvramPath = vmxPath.substring(0, vmxPath.length() - 3) + "nvram";
-			RestoreProxy.GetConfigFilesRequest request = new RestoreProxy.GetConfigFilesRequest(vmKey, jobSessionId, nfsInfo, vmxPath, vmxfPath, nvramPath, storageProxyAssigned);
+			// Sibling file names come from the main file's path; a path too short to derive them
+			// from throws, and the exception is wrapped below.
+			ConfigFilePaths paths = ConfigFilePaths.fromConfigPath(sourcePath);
+			RestoreProxy.GetConfigFilesRequest request = new RestoreProxy.GetConfigFilesRequest(vmKey, jobSessionId, nfsInfo,
+					paths.getConfigPath(), paths.getExtendedConfigPath(), paths.getNvramPath(), storageProxyAssigned);
 			RestoreProxy.GetConfigFilesResponse response = proxy.getConfigFiles(request);
 			return response;
 		} catch (Exception e) {
 			throw new HypervisorException(server, "Failed to download config files from proxy", e);
+		}
+	}
+
+	/**
+	 * Checks what the proxy returned against what was requested for sourcePath. A missing main file
+	 * makes the copy useless and throws; missing companions are logged, because a VM that was never
+	 * powered on, for example, has no nvram file.
+	 */
+	private void checkConfigFiles(String vmKey, String sourcePath, RestoreProxy.GetConfigFilesResponse response) {
+		ConfigFilePaths paths = ConfigFilePaths.fromConfigPath(sourcePath);
+
+		if (response.getVmxData() == null) {
+			throw new HypervisorException(server,
+					"Proxy did not return config file " + paths.getConfigPath() + " of VM " + vmKey,
+					new FileNotFoundException(paths.getConfigPath()));
+		}
+
+		List<String> missing = paths.getMissingCompanions(response);
+		if (!missing.isEmpty()) {
+			logger.warn("copyConfigFiles: Proxy did not return {} of VM {}, continuing without ...", missing, vmKey);
 		}
 	}
 
@@ -225,10 +322,11 @@
 		}
 
 		// Each file is written under the destination folder using only its file name from the
-		// proxy's path; a null body is skipped.
-		uploadFileToDatastore(fb, dcPath, dsName, getPath(path, response.getVmxPath()), response.getVmxData());
+		// proxy's path; a null body is skipped. The main file goes last, so an upload that breaks
+		// off earlier does not leave a newly written main file without its companions.
 		uploadFileToDatastore(fb, dcPath, dsName, getPath(path, response.getVmxfPath()), response.getVmxfData());
 		uploadFileToDatastore(fb, dcPath, dsName, getPath(path, response.getNvramPath()), response.getNvramData());
+		uploadFileToDatastore(fb, dcPath, dsName, getPath(path, response.getVmxPath()), response.getVmxData());
 	}
 
 	public static String getPath(String path, String file) {
@@ -238,14 +336,16 @@
 	}
 
 	public void uploadFileToDatastore(FileBrowser fb, String dcPath, String dsName, String path, String data) {
-		// A file the proxy did not return is skipped rather than treated as an error.
+		// A file the proxy did not return is skipped rather than treated as an error here;
+		// copyConfigFiles has already rejected a response without the main file.
 		if (data == null) {
 			return;
 		}
 		try {
 			fb.upload(dcPath, dsName, path, data);
 		} catch (Exception e) {
-			throw new HypervisorException(server, "Failed to upload config files from proxy", e);
+			// Names the file, since each configuration takes several uploads.
+			throw new HypervisorException(server, "Failed to upload config files from proxy: [" + dsName + "] " + path, e);
 		}
 	}
 
